In the OE price list, a part entry that comes without an original price still shows the yuan unit, as a bare "元" or even "null元". A missing OE name likewise still goes through its label text. When either value is missing or blank, its field should stay empty, so users don't mistake leftovers for data.

The row code treats the original price and the OE name as if they always have content. The price is built by concatenating bean.originalPrice with "元", and Java turns a null reference into the word null in that position. The OE name goes through getString with message_oe_name whether or not there is anything to put into it. CarOePriceActivity hands carOePrice.priceList straight to the adapter, so whatever gaps the entries have probably arrive here unfiltered.

With an originalPrice of 35 the present line gives "35元", which is right. With an empty text it gives "元", and with null it gives "null元". After the change 35 still gives "35元", while both missing cases give an empty text. For a null oeName the formatter receives null, which a plain string placeholder prints as "null"; the exact wording around it depends on the resource, which I still have to check. After the change the resource is only used when there is a name. The part name, the OE number and the market price are passed to setText as they are, with nothing wrapped around them, so they don't have this problem and I leave them alone.

I could hide the two views instead, but the comment in getView says that this screen, unlike the car model screens, hides nothing, and hiding would also mean restoring visibility on every recycled row. Setting an empty text keeps that choice and still overwrites whatever the recycled row showed before. Leaving setText out for a missing value would be wrong for the same reason: the previous item's price would remain. The check sits in one small helper that takes an Object, because the concatenation accepts any type and I don't want to rest on how the price is declared.

A value of only spaces counts as missing, since it would also leave a lone unit. A price of 0 is a value and still shows as "0元". The comment needs to mention the empty case. A test should bind entries with 35, an empty text and null, and should reuse a row that last showed 35 for an entry without a price, expecting an empty field.

@@ -60,13 +60,23 @@
         CarOePriceBean.PriceListBean bean = getItem(position);
         // Unlike on the car model screens, no field is hidden when empty; each recycled row's
         // texts are overwritten for the new item. oeName is formatted through message_oe_name, and
-        // the original price gets a yuan suffix, so 35 becomes 35元.
+        // the original price gets a yuan suffix, so 35 becomes 35元. Without a value both are set
+        // to an empty text, so that no label or unit is left standing alone.
         tvPartName.setText(bean.standardPartName);
         tvOENo.setText(bean.oeNo);
-        tvOEName.setText(mContext.getResources().getString(R.string.message_oe_name, bean.oeName));
-        tvOriginalPrice.setText(bean.originalPrice + "元");
+        tvOEName.setText(isMissing(bean.oeName) ? ""
+                : mContext.getResources().getString(R.string.message_oe_name, bean.oeName));
+        tvOriginalPrice.setText(isMissing(bean.originalPrice) ? "" : bean.originalPrice + "元");
         tvMarketPrice.setText(bean.marketPrice);
 
         return convertView;
     }
+
+    /**
+     * Whether a value of an entry is absent or blank. Takes any type, so a price of 0 is not
+     * missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
